When a user has already declined storage access once, choosing a config file on the login screen brings the bare system prompt up again. It gives no word on why the app wants storage. Show a short explanation first that the user can accept or decline. Declining should leave nothing pending.

Today readConfigWithPermissionCheck stores a pending LoginActivityReadConfigPermissionRequest and then calls ActivityCompat.requestPermissions straight away. It does this whether or not the user has refused before. The request class already has a proceed() method that repeats the system request, but nothing calls it. So there is no point in the flow where the app can explain itself. For a user who turned down READ_EXTERNAL_STORAGE once, the second prompt looks unexplained, and a second refusal is likely.

The platform has a signal for this case. PermissionUtils, which the file already uses, offers shouldShowRequestPermissionRationale for the activity and the permission array. When it is true, I want to show a plain AlertDialog that says the configuration file can only be read with storage access. OK calls proceed() on the stored request, and that re-issues the same request with REQUEST_READCONFIG. The result then comes back through onRequestPermissionsResult exactly as before. Cancel clears PENDING_READCONFIG so a later grant from another path cannot run a stale readConfig. A rationale screen in the activity itself would need changes in LoginActivity, which calls into this class only through the two static methods, so keeping the dialog here is simpler. I use the platform android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the file's plain Java style. The buttons use android.R.string.ok and android.R.string.cancel. The dialog is not cancelable, so the user must choose one of the two buttons.

Edge cases work out as follows. On the very first request the rationale flag is false, so the system prompt appears directly as it does now. After "don't ask again" the flag is also false, and behaviour stays the same as today. If the activity is destroyed while the dialog is up, the dialog still holds the activity as its context, so proceed() does not find the weak reference empty. A test should pin the rationale path: OK leads to a permission request with code 3, and Cancel leaves PENDING_READCONFIG null.

Take a user who denied once and picks a file. Today that brings up the system prompt with no context. With the new code the explanation dialog appears first. OK brings the system prompt, and a grant then runs readConfig(file). Cancel runs nothing and issues no request.

@@ -7,6 +7,8 @@
 package ru.pririnor.cobra.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -37,7 +39,29 @@
         } else {
             // Stored before asking, so onRequestPermissionsResult can still reach the file.
             PENDING_READCONFIG = new LoginActivityReadConfigPermissionRequest(target, file);
-            ActivityCompat.requestPermissions(target, PERMISSION_READCONFIG, REQUEST_READCONFIG);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READCONFIG)) {
+                // Declined before: explain why storage is needed before the system prompt reappears.
+                final GrantableRequest request = PENDING_READCONFIG;
+                new AlertDialog.Builder(target)
+                        .setTitle("Storage access needed")
+                        .setMessage("The configuration file can only be read with access to storage.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                request.proceed();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PENDING_READCONFIG = null;
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_READCONFIG, REQUEST_READCONFIG);
+            }
         }
     }
 
